Every click on a toolbar tab adds a cell style to the open workbook, even when nothing uses it. That includes the one-shot tabs, the formula input tab and the click that closes a formatting panel. An HSSF workbook holds a limited number of styles, so a long session fills it with orphaned entries, and at the limit even tabs unrelated to formatting fail. A click should add a style only when it opens one of the formatting panels, tabs 6 to 9. Those panels must still receive a fresh copy of the selected style, and every tab should otherwise behave as today.

The trouble sits at the very top of onClick. Before it even looks at the tag, it calls viewer.workbook.createCellStyle() and clones the table's selected style into the result. In HSSF that call is not a cheap local allocation: it appends a record to the workbook's own style table, and the record stays there whether or not anything ever refers to it.

The comment beside those lines already concedes that only tabs 6 to 9 pass the style on. For every other click the local variable goes out of scope and the entry in the workbook is left behind as waste. The header says tabs 2, 3, 4, 5, 10 and 11 run a one-shot action and return, so none of them has any use for it. Tab 1 opens the formula input through viewer.showFormulaInput(), which takes no style either.

Closing a panel has the same flaw. When v.isSelected() is true, the handler only hides the panel and deselects the tab, yet by then the clone exists. So opening and closing a formatting panel costs two styles although only the opening half needs one.

This matters because the binary Excel format caps the number of cell styles, and createCellStyle throws an IllegalStateException once the cap is reached. As the call runs ahead of all the branching, reaching it breaks the whole toolbar and not only the formatting tabs. Until then, any save of the workbook probably carries the unused entries along.

Two inputs make the difference concrete. Take a workbook with 30 styles and a click on tab 2. Under the present lines the count becomes 31, the panel is hidden, the choice dialog is shown, and style 31 belongs to nobody. With creation moved, the same click hides the panel and shows the dialog with the count still at 30. Now click tab 6 twice from 30: today the count goes to 31 on opening and 32 on closing, whereas afterwards it goes to 31 and stays there.

The fix is to create the style at the point where a formatting panel really opens. I want that in a private method of its own, openFormatPanel, which clones the style, hides whatever is shown, marks the tab selected and runs the switch over tags 6 to 9. onClick then keeps three outcomes for the toggles: close, open the formula input, or open a formatting panel. With the clone living only in the method that consumes it, it is hard to reintroduce the waste by accident.

A smaller option is to leave the switch alone and create the style inside each of the four cases. That works, but it repeats the same two calls four times, or needs a helper called from four places, and it also moves the clone after viewer.hidePanel(). Another option is to keep one scratch style and clone into it again on each click. I reject that: a panel probably applies the style it is given to cells, so a later clone into the same object could restyle cells that were formatted earlier. Each opened panel needs its own fresh style, as it has now.

Order deserves some care. Today the clone is taken before viewer.hidePanel() and before the tab is marked selected. I keep that sequence inside the new method. It means the copy reflects the selected style as it is at the moment of the click, whatever hiding the panel does. It also means that if the workbook really is full, the exception arrives before the toolbar has changed, so no tab is left looking selected with no panel behind it.

Tab 1 needs a branch of its own, since it must not go through the method that creates a style. It still hides the current panel, marks itself selected and shows the formula input, in that order. The second-click test stays ahead of it, so clicking a selected tab 1 still closes rather than reopens. The switch keeps its empty default, which no bound tag should reach, and the four remaining cases keep their inflate, fill and show sequence.

Some comments become false and have to follow. The header claims that each click starts from a new style; it should say that only opening a panel adds one. The note in bindViews says onClick is where the tags are branched on, and with the panel cases living elsewhere it has to mention both places, or someone changing a tag may miss one. The remark about the style being built before the tag is read goes away together with the code it describes.

Nothing changes for the rest of the program. ExcelViewer constructs the listener with itself and calls clearSelection(), and neither of those is touched. The fix does not reclaim styles already added, and it does not avoid the one created when a panel is opened and then closed without any choice being made. The listener has no way of knowing whether a panel used its copy, so removing one from here would be unsafe.

A test should compare workbook.getNumCellStyles() before and after each click. For tabs 1, 2, 3, 4, 5, 10 and 11 it should not move because of the listener, and likewise for a second click on a selected tab 6, 7, 8 or 9. Opening any of those four should raise it by exactly one, and the style handed to the panel should be a different object from the one getSelectedStyle() returns while carrying the same formatting. I would also pin down that two consecutive openings hand over two distinct styles, because that is what rules out the scratch-style shortcut later.

@@ -1,8 +1,9 @@
 /*
  * Wires the viewer's eleven toolbar tabs to one click handler that tells them apart by integer
  * tags 1 to 11. Tabs 2, 3, 4, 5, 10 and 11 run a one-shot action and return. Tabs 1 and 6 to 9 act
- * as toggles that open the formula input or a formatting panel. Each click starts from a new style
- * cloned from the table's selected style, so the panels get a copy, not the selected style.
+ * as toggles that open the formula input or a formatting panel. Only opening a formatting panel
+ * adds a style to the workbook: a clone of the table's selected style, so the panel gets a copy,
+ * not the selected style.
  */
 package com.lanrobex.office.excel;
 
@@ -27,8 +28,8 @@
 	private void bindViews() {
 		View buttonPanel = viewer.toolbarContainer;
 		tabOne = (TextView) buttonPanel.findViewById(ViewIds.tabOne);
-		// Each tag is the value onClick branches on, so changing a tag here means changing the
-		// matching branch.
+		// Each tag is the value onClick or openFormatPanel branches on, so changing a tag here means
+		// changing the matching branch.
 		tabOne.setTag(1);
 		tabOne.setOnClickListener(this);
 
@@ -93,9 +94,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the tag is read; only tabs 6 to 9 pass it on, to the panel they open.
-		final HSSFCellStyle cellStyle = viewer.workbook.createCellStyle();
-		cellStyle.cloneStyleFrom(viewer.tableView.getSelectedStyle());
 		// The cast assumes every view routed here carries an Integer tag, as bindViews sets.
 		selectedTag = (Integer) v.getTag();
 		if (selectedTag == 2) {
@@ -133,40 +131,51 @@
 		if (v.isSelected()) {
 			viewer.hidePanel();
 			v.setSelected(false);
-		} else {
+		} else if (selectedTag == 1) {
+			// The formula input takes no style, but its tab is still marked selected.
 			viewer.hidePanel();
 			v.setSelected(true);
-			// Each panel case inflates the tab's layout, fills it from the cloned style, then
-			// shows the panel. Tab 1 opens the formula input but is still marked selected.
-			switch (selectedTag) {
-			case 1:
-				viewer.showFormulaInput();
-				break;
-			case 6:
-				viewer.inflatePanel(LayoutIds.tabSixPanel);
-				viewer.showFontPanel(cellStyle);
-				viewer.showPanel();
-				break;
-			case 7:
-				viewer.inflatePanel(LayoutIds.tabSevenPanel);
-				viewer.showAlignmentPanel(cellStyle);
-				viewer.showPanel();
-				break;
-			case 8:
-				viewer.inflatePanel(LayoutIds.tabEightPanel);
-				viewer.showStylePanel(cellStyle);
-				viewer.showPanel();
-				break;
-			case 9:
-				viewer.inflatePanel(LayoutIds.tabNinePanel);
-				viewer.showColorPanel(cellStyle);
-				viewer.showPanel();
-				break;
-			// Only tags 1 and 6 to 9 reach the switch, because every other bound tag returns
-			// earlier.
-			default:
-				break;
-			}
+			viewer.showFormulaInput();
+		} else {
+			// Only tags 6 to 9 get here, because every other bound tag is handled above.
+			openFormatPanel(v);
+		}
+	}
+
+	/**
+	 * Opens the formatting panel of tab 6, 7, 8 or 9. Each call adds one style to the workbook,
+	 * which can hold only a limited number, so call it only when a panel is really opened.
+	 */
+	private void openFormatPanel(View tab) {
+		// Cloned before anything is hidden, so a full workbook fails with the toolbar unchanged.
+		final HSSFCellStyle cellStyle = viewer.workbook.createCellStyle();
+		cellStyle.cloneStyleFrom(viewer.tableView.getSelectedStyle());
+		viewer.hidePanel();
+		tab.setSelected(true);
+		// Each case inflates the tab's layout, fills it from the cloned style, then shows the panel.
+		switch (selectedTag) {
+		case 6:
+			viewer.inflatePanel(LayoutIds.tabSixPanel);
+			viewer.showFontPanel(cellStyle);
+			viewer.showPanel();
+			break;
+		case 7:
+			viewer.inflatePanel(LayoutIds.tabSevenPanel);
+			viewer.showAlignmentPanel(cellStyle);
+			viewer.showPanel();
+			break;
+		case 8:
+			viewer.inflatePanel(LayoutIds.tabEightPanel);
+			viewer.showStylePanel(cellStyle);
+			viewer.showPanel();
+			break;
+		case 9:
+			viewer.inflatePanel(LayoutIds.tabNinePanel);
+			viewer.showColorPanel(cellStyle);
+			viewer.showPanel();
+			break;
+		default:
+			break;
 		}
 	}
 
